The accessory information workflow asks the terminal for its details and type, but when the reply arrives only the accessory itself reaches the listener. The details and type are thrown away. If the request fails or the accessory disconnects, nothing remembers why once the listener has been told. Callers that need the terminal's details after a successful check have nowhere to read them. The workflow should keep the outcome of the request that won: details and type on success, the error on failure or disconnect. That outcome should stay readable from the moment the listener is notified until the workflow is started again.

Today the only state the workflow holds besides the accessory is the pending listener. `start` stores it and asks the system module for information. Each of the three ways a result can arrive follows the same dance: copy the field, set it to null, call the listener. Those three ways are a module success, a module failure, and `abortAsResultOfAccessoryDisconnect`. On success the anonymous `SystemGetInformationListener` receives an `Accessory`, an `AccessoryDetails` and an `AccessoryType`, but it hands only the accessory to `onOperationSuccess`. The comment in `start` admits this openly. The other two values are simply lost. On failure the `MposError` goes to the listener and is not kept anywhere.

The cause is the shape of the listener type the workflow reports to. `GenericOperationSuccessFailureListener<WorkflowBase, Accessory>` carries the workflow and one accessory on success, and an error on failure. There is no slot for details or type. The provider probably builds that listener through a generic factory, so widening its signature would ripple far outside this class. What the listener does get is the workflow itself as the first argument. Anyone holding that argument, or the creator that returned the workflow, can ask it questions. That makes the workflow the natural place to keep the outcome.

So the workflow should keep three results next to the listener: the details, the type and the error. It should expose them through plain getters, plus a way to ask whether a request is still pending, which is just whether the listener is non-null. `start` resets all three before installing the new listener. Stale results from an earlier run can then never be mistaken for the answer to the current one.

Once each of the three report paths also has to store something, the duplicated copy-clear-call code becomes awkward. Repeating the stores in three places would invite one path to forget its field. I want to pull the pattern into two private helpers, one for success and one for failure. The module callbacks and the disconnect handler then just delegate. The disconnect handler builds the same `DefaultMposError` with `ErrorType.ACCESSORY_ERROR` and the same message text as now, and passes it to the failure helper. The abort-on-request path stays as it is. It never reports through the listener, so it has no result to keep.

The order inside the helpers matters. The results must be stored before the listener is called, so code in `onOperationSuccess` or `onOperationFailure` can already read the getters on the workflow it was handed. The listener must still be cleared before the call, as today. A listener that restarts the workflow from inside its callback then installs its new listener without it being wiped afterwards. That restart runs `start`, which resets the results, and nothing is written after the callback returns. So the new request is not polluted by the old one. Storing inside the `listener != null` check keeps the first-event-wins rule for results too. A late module reply after a disconnect is dropped entirely, and it does not overwrite the disconnect error with details.

Inside the anonymous class, the callback parameters `accessoryDetails` and `accessoryType` shadow the new fields of the same names. Calling the helpers through `AccessoryInfoWorkflow.this` keeps the delegation unambiguous. It also mirrors how the existing code already reaches the outer listener. The `accessory` parameter of `success` still shadows the field, and it is still the callback's own accessory that goes to `onOperationSuccess`. That keeps what callers receive unchanged.

Take a successful reply carrying details D and type T. Today the listener gets `onOperationSuccess(workflow, accessory)`, and D and T are gone as soon as the callback returns. With the change the listener gets the same call. Before it runs, `getAccessoryDetails()` already returns D, `getAccessoryType()` returns T and `getError()` returns null, and they keep those values until the next `start`.

Now take a disconnect before any reply. Today the listener gets an ACCESSORY_ERROR failure with the message "accessory disconnected during update status check", and a later module success is ignored. With the change the listener gets the identical failure, and `getError()` returns that error. The details and type stay null even if the module answers afterwards, and `isPending()` is false.

Nothing callers do today changes. The creator and factory still construct the workflow with the same arguments. `start` still takes the same listener, and the listener sees the same calls in the same order with the same values. `abort` and `canBeAborted` are untouched. Two comments become false and need mending: the class header that calls the listener the only state, and the comment in `start` saying the details and type are not passed on. Both should describe that these values are now kept for the getters.

A test should pin down several things. A success stores details and type before the listener runs. A failure stores the module's error. A disconnect stores the ACCESSORY_ERROR while a following success neither notifies nor overwrites anything. Restarting inside `onOperationSuccess` leaves the getters cleared for the new request. A second `start` after a completed run resets all three results. `isPending()` is true between `start` and the first event.

@@ -1,9 +1,11 @@
 /*
  * Asks the accessory's system module for its information and reports the outcome once to a
- * success/failure listener. The stored listener is the only state, and it is set in start and
+ * success/failure listener. The stored listener marks a pending request; it is set in start and
  * cleared just before any callback fires, so the first event to arrive wins. That event may be the
- * module's success, its failure or a disconnect notice, and later events are dropped. The workflow
- * refuses to be aborted on request, but a disconnect ends it with an ACCESSORY_ERROR failure.
+ * module's success, its failure or a disconnect notice, and later events are dropped. The details,
+ * type or error carried by the winning event are kept until the next start, so callers can read
+ * them once the listener has been told. The workflow refuses to be aborted on request, but a
+ * disconnect ends it with an ACCESSORY_ERROR failure.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,6 +31,13 @@
      * first.
      */
     private GenericOperationSuccessFailureListener<WorkflowBase, Accessory> listener;
+    /**
+     * Outcome of the request that last reported; all three are reset in start and set just before
+     * the listener is called.
+     */
+    private AccessoryDetails accessoryDetails;
+    private AccessoryType accessoryType;
+    private MposError error;
 
     @AssistedInject
     public AccessoryInfoWorkflow(@Assisted PaymentAccessory accessory,
@@ -38,30 +47,38 @@
         this.accessory = accessory;
     }
 
+    public boolean isPending() {
+        return listener != null;
+    }
+
+    public AccessoryDetails getAccessoryDetails() {
+        return accessoryDetails;
+    }
+
+    public AccessoryType getAccessoryType() {
+        return accessoryType;
+    }
+
+    public MposError getError() {
+        return error;
+    }
+
     public void start(GenericOperationSuccessFailureListener<WorkflowBase, Accessory> listener) {
+        this.accessoryDetails = null;
+        this.accessoryType = null;
+        this.error = null;
         this.listener = listener;
         // The callback's own accessory argument, not the field, is what the listener receives on
-        // success; the AccessoryDetails and AccessoryType values are not passed on.
+        // success; the AccessoryDetails and AccessoryType values are kept for the getters instead.
         accessory.getSystemModule().getInformation(new SystemGetInformationListener() {
             @Override
             public void success(Accessory accessory, AccessoryDetails accessoryDetails, AccessoryType accessoryType) {
-                if (AccessoryInfoWorkflow.this.listener != null) {
-                    GenericOperationSuccessFailureListener<WorkflowBase, Accessory> listener = AccessoryInfoWorkflow.this.listener;
-                    // Clearing before the call means a listener that restarts this workflow inside
-                    // onOperationSuccess installs its new listener without it being wiped
-                    // afterwards.
-                    AccessoryInfoWorkflow.this.listener = null;
-                    listener.onOperationSuccess(AccessoryInfoWorkflow.this, accessory);
-                }
+                AccessoryInfoWorkflow.this.reportSuccess(accessory, accessoryDetails, accessoryType);
             }
 
             @Override
             public void failure(Accessory accessory, MposError mposError) {
-                if (AccessoryInfoWorkflow.this.listener != null) {
-                    GenericOperationSuccessFailureListener<WorkflowBase, Accessory> listener = AccessoryInfoWorkflow.this.listener;
-                    AccessoryInfoWorkflow.this.listener = null;
-                    listener.onOperationFailure(AccessoryInfoWorkflow.this, mposError);
-                }
+                AccessoryInfoWorkflow.this.reportFailure(mposError);
             }
         });
     }
@@ -86,10 +103,28 @@
         // If the request already finished, listener is null and a disconnect is ignored; otherwise
         // the pending listener gets an ACCESSORY_ERROR failure and any later module reply is
         // dropped.
+        reportFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected during update status check"));
+    }
+
+    private void reportSuccess(Accessory respondingAccessory, AccessoryDetails details, AccessoryType type) {
         if (listener != null) {
-            GenericOperationSuccessFailureListener<WorkflowBase, Accessory> listener = this.listener;
-            this.listener = null;
-            listener.onOperationFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected during update status check"));
+            GenericOperationSuccessFailureListener<WorkflowBase, Accessory> pendingListener = listener;
+            // Results are stored before the call so onOperationSuccess can read them; clearing the
+            // listener first means one that restarts this workflow there installs its new listener
+            // (and reset results) without them being wiped afterwards.
+            accessoryDetails = details;
+            accessoryType = type;
+            listener = null;
+            pendingListener.onOperationSuccess(this, respondingAccessory);
+        }
+    }
+
+    private void reportFailure(MposError mposError) {
+        if (listener != null) {
+            GenericOperationSuccessFailureListener<WorkflowBase, Accessory> pendingListener = listener;
+            error = mposError;
+            listener = null;
+            pendingListener.onOperationFailure(this, mposError);
         }
     }
 
